Both connection methods of the secure data source show their failure dialog on whatever thread asks for a connection. Swing requires such work on the event dispatch thread. Pool and login work usually runs elsewhere, so this is an unsafe call. The two methods also disagree about headless runs. The no-argument method skips the dialog without a screen. The showErrors variant does not, so it fails with a HeadlessException and the real SQLException is lost. The error dialog should always be built on the event thread and skipped without a screen. A problem while showing it must never hide the database error from the caller.

Today `getConnection()` catches the SQLException from `super.getConnection()`. If `GraphicsEnvironment.isHeadless()` is false, it builds a throwaway always-on-top `JFrame`, shows and hides it, opens a `JOptionPane` error dialog with messages 150599 and 150198, and disposes the frame. Then it prints the stack trace and rethrows. `getConnection(boolean showErrors)` does something similar. When `showErrors` is set, it interrupts `MainApp.loginThread` if there is one and shows the same messages with `MainApp.mainFrame` as owner. It has no headless check at all. In both methods every Swing call runs on the calling thread.

That causes two problems. The first is threading. Connections are typically requested from background or login threads, not from the event dispatch thread. Creating a `JFrame` and a modal `JOptionPane` there breaks Swing's single-thread rule. It can misbehave in ways that depend on timing. The second is that the showErrors variant cannot run without a screen. `JOptionPane` documents that it throws HeadlessException when `isHeadless` is true. So the original SQLException, its stack trace and the `throw ex` are never reached. The comment in the other method says plainly that the database error should still reach the caller when there is no screen. The boolean variant breaks that promise.

Take a headless JVM and a data source whose URL points nowhere. Under the present lines, `getConnection(false)` prints the trace and throws the SQLException. `getConnection()` does the same, because its headless guard skips the dialog. But `getConnection(true)` interrupts the login thread and then ends in a HeadlessException from `showMessageDialog`. Under the new lines, all three calls print the trace and throw the SQLException. `getConnection(true)` still interrupts the login thread first.

Now take the same failure with a screen, on an ordinary worker thread. Today the modal dialog is built on that worker thread. Afterwards it is built on the event dispatch thread, and the worker blocks until the user dismisses it. The worker blocks either way, so the caller sees no difference: the method returns only after the dialog is closed, as before.

I want one private static helper that both methods share. It returns at once when `GraphicsEnvironment.isHeadless()` is true, so the headless rule lives in one place. On the event dispatch thread it runs the dialog code directly. A modal dialog there already pumps events through its own nested loop, and `SwingUtilities.invokeAndWait` would refuse to run from that thread anyway. On any other thread it uses `SwingUtilities.invokeAndWait`, so the calling thread keeps its present blocking behaviour. I am not choosing `invokeLater`. Callers of the showErrors variant probably rely on the dialog having been seen before the exception unwinds their login flow.

Each method keeps its own dialog body as a `Runnable`, because the bodies really differ. The no-argument method still needs its invisible always-on-top owner. The boolean method keeps `MainApp.mainFrame` as owner. Folding them into one owner choice would change what users see. I use anonymous classes, not lambdas. I also do not put `@Override` on `run`. Inside the frame-owning body I move `f.dispose()` into a `finally`. That way a failure inside `showMessageDialog` does not leave the helper frame, with its `EXIT_ON_CLOSE`, lying around.

The helper must never let a dialog problem replace the SQLException. When running directly on the event thread, I catch RuntimeException and print it. `invokeAndWait` wraps failures in InvocationTargetException, and I print that too. Both paths then fall through, so the caller prints the original trace and rethrows the SQLException as today. InterruptedException needs care. `getConnection(true)` interrupts `MainApp.loginThread` just before it shows the dialog. If the caller is that login thread, its interrupt flag is already set, so the wait inside `invokeAndWait` probably ends at once. At that point the dialog event has already been posted, so the dialog still appears; only the wait is cut short. I restore the interrupt flag so the login thread still sees the interrupt, and then let the SQLException go out as usual.

The interrupt of the login thread stays where it is, outside the helper, and still depends only on `showErrors`. In headless runs it therefore still happens even though no dialog is shown. That matches today's order and keeps the change to one concern. The comment about the headless case in the no-argument method now describes the helper, so I reword it. I also adjust the javadoc of the boolean variant to say that the dialog needs a screen. A short sentence in the class comment notes that failure dialogs run on the event thread. New imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. `GraphicsEnvironment` stays in use inside the helper.

Nothing public changes shape. `setPassword` is untouched, both `getConnection` signatures stay, and the message numbers and dialog types are identical. A caller that passes `false` gets exactly what it gets now. Existing callers such as the test's `getConnection(true)` on a working context, `getConnection(false)` and `getConnection()` on an unconfigured source, and the `setPassword` calls behave as before. One difference a caller can notice is that a failing `getConnection(true)` without a screen now throws the SQLException instead of a HeadlessException.

A test should pin that down. In a headless JVM, a `SecureDriverManagerDataSource` with no usable URL, called with `getConnection(true)`, must throw an SQLException and not a HeadlessException. `getConnection()` and `getConnection(false)` should still throw SQLException there as well. If a test can set a fake `MainApp.loginThread`, it should also check that the thread is interrupted on the headless path. That confirms the interrupt was not moved behind the screen check.

@@ -5,16 +5,20 @@
 import com.telvizo.genepanel.proxy.ProxyUtil;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
 /**
  * Secure variant of BasicDataSource. Uses decrypt for the password property when setting it.
+ * Connection failure dialogs are shown on the Swing event dispatch thread, and only when a screen
+ * is available.
  */
 
 public class SecureDriverManagerDataSource extends BasicDataSource implements IDataSource
@@ -45,29 +49,36 @@
 		try {
 			return super.getConnection();
 		}catch (SQLException ex) {			
-			// Without a screen (e.g. the migration tool) there is no dialog; the error still reaches
-			// the caller.
-			if (!GraphicsEnvironment.isHeadless()) {
-				JFrame f = new JFrame();
-				f.setAlwaysOnTop(true);
-				f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// Showing and then hiding the frame gives the dialog a displayable, always-on-top
-				// owner without leaving a visible window; it is disposed once the dialog closes.
-				f.setVisible(true);
-				f.setVisible(false);
-				JOptionPane.showMessageDialog(f, Messages.getMessage(150599), 
-						Messages.getMessage(150198),
-						JOptionPane.ERROR_MESSAGE);
-				f.dispose();
-			}
+			// Without a screen (e.g. the migration tool) showOnEventThread shows no dialog; the
+			// error still reaches the caller.
+			showOnEventThread(new Runnable() {
+				public void run() {
+					JFrame f = new JFrame();
+					try {
+						f.setAlwaysOnTop(true);
+						f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+						// Showing and then hiding the frame gives the dialog a displayable,
+						// always-on-top owner without leaving a visible window; it is disposed
+						// once the dialog closes.
+						f.setVisible(true);
+						f.setVisible(false);
+						JOptionPane.showMessageDialog(f, Messages.getMessage(150599), 
+								Messages.getMessage(150198),
+								JOptionPane.ERROR_MESSAGE);
+					}
+					finally {
+						f.dispose();
+					}
+				}
+			});
 			ex.printStackTrace();
 			throw ex;
 		}
 	}
 
 	/**
-	 * Returns a connection; on failure shows an error dialog when showErrors is set, then throws
-	 * the SQLException.
+	 * Returns a connection; on failure shows an error dialog when showErrors is set and a screen
+	 * is available, then throws the SQLException.
 	 */
 	@Override
 	public Connection getConnection(boolean showErrors) throws SQLException {
@@ -80,14 +91,48 @@
 				// thread.
 				if (MainApp.loginThread != null)
 					MainApp.loginThread.interrupt();
-				JOptionPane.showMessageDialog(MainApp.mainFrame, 
-						Messages.getMessage(150599), 
-						Messages.getMessage(150198), 
-						JOptionPane.ERROR_MESSAGE);
+				showOnEventThread(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(MainApp.mainFrame, 
+								Messages.getMessage(150599), 
+								Messages.getMessage(150198), 
+								JOptionPane.ERROR_MESSAGE);
+					}
+				});
 			}
 			ex.printStackTrace();
 			throw ex;
 		}
 	}
 
+	/**
+	 * Runs the given dialog code on the Swing event dispatch thread and waits until it finishes.
+	 * Does nothing without a screen. Failures while showing the dialog are printed, never thrown,
+	 * so that the caller can still rethrow the original SQLException.
+	 */
+	private static void showOnEventThread(Runnable dialog) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				dialog.run();
+			}
+			catch (RuntimeException rex) {
+				rex.printStackTrace();
+			}
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		}
+		catch (InterruptedException iex) {
+			// The dialog is already queued and still appears; only the wait is cut short.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException itex) {
+			itex.printStackTrace();
+		}
+	}
+
 }
